Parcelling in Game is hard to maintain. The encoding of optional numbers and booleans is spelled out again for every field, once for writing and once more for reading, and the reading side rebuilds the game from a packed list of unnamed values. Swapping two booleans or two dates there would compile and quietly restore the wrong settings. Each encoding should be defined once for both directions, and it should be obvious which value restores which field. The parcel contents, their order and the restored game must stay exactly as they are today.

Game is a mutable data class, and its two parcelling halves have to agree field by field. In writeToParcel, the fields id, winningScore and roundCount each get their own if/else block, which writes a 0 for null, or a 1 followed by the value. In createFromParcel the same convention appears three more times as an inline if on readInt() == 0. Booleans follow a similar pattern: 1 or 0 on the way out, and != 0 on the way in.

The root of the trouble is that this convention has no single home. A reader has to infer it from six separate fragments, and anyone who introduces another optional number has to copy one fragment on each side correctly. The fragments are short, but they are nearly identical, which is where a wrong type or an inverted check slips past review.

The reading side has a second weakness. The constructor call is purely positional, with several reads packed onto one line. The last three arguments are all parcel.readInt() != 0, and the two before them are both readSerializable() as Date?. Nothing in that call says which boolean is hasReverseScore and which is showRoundNumbers. Because the types match, the compiler accepts any mix-up between them.

I want one pair of small private Parcel extensions for booleans and one pair for nullable values, placed next to each other below the class. writeFlag and readFlag own the 1/0 encoding. writeNullable and readNullable build on them: a flag says whether a value is present, and the value follows only if it is. The caller passes a lambda that names the actual Parcel call, such as writeLong or readDouble, so one generic pair serves Long, Double and Int.

There are alternatives closer to what Parcel already offers. writeValue and readValue handle null themselves, but they put their own type marker in front of the value, so the parcel contents would change. Using writeSerializable for the numbers, as the dates do, would also change the contents and would be heavier. Keeping the explicit 0/1 int means that the data stays the same and only the code that produces it moves. I also avoid calling the boolean helpers writeBoolean and readBoolean, because newer Android versions have Parcel members with those names, and a member takes precedence over an extension.

For the constructor call I use named arguments, one per line. That needs one caution in the comment: names document the mapping, but they do not control the order of the reads. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads must still follow the order of writeToParcel. Moving an argument to a tidier position would compile and would break the format, so the comment should say this outright.

Take a game with id 7 and no roundCount. Today the id block writes the int 1 and then the long 7, and the roundCount block writes a single int 0. With the helpers, writeFlag(true) writes 1 and the lambda writes the long 7, while for roundCount writeFlag(false) writes 0 and the lambda is never called. On the way back, both versions consume the 1, read the long and return 7, then later consume the 0 and return null without touching the following date.

The value zero deserves the same check, because it is easily confused with absence. A roundCount of 0 is written today as 1 followed by 0, and it comes back as 0 rather than null. writeNullable compares against null only, so it also writes 1 and then 0, and readNullable sees the presence flag and returns 0. The reading rule for odd values stays as well: any int other than 0 counts as present or true, since readFlag uses the same != 0 comparison.

There is a small gain on the writing side. The current blocks check the mutable property and then read it again with !!, because Kotlin cannot smart-cast a var that might change in between. As a parameter of writeNullable, the value is read once and is stable, so the null check is enough and those three !! operators disappear. I do not regard this as making Game safe to share between threads, since the remaining fields are still read one after another.

Some things I leave alone on purpose. The dates keep writeSerializable and the cast to Date?, because that is already one call per direction and handles null without a flag. Title and state keep their !! on reading, since both are written from non-null properties, and status stays a plain nullable string. The state is still stored by its enum name, so the warning about renaming constants remains valid. No import is needed, because Parcel and Date are already used here.

The opening comment does need an update. It describes the number and boolean encodings as if they were written inline, and it says that the computed properties are at the end, which is no longer precise once helpers follow the class. It should point to the extensions for the encodings and place the computed properties at the end of the class. The rule that both halves use the same field order stays in that comment, because the helpers do nothing to enforce it.

GameParcelTest already writes a finished game with id 7 to a parcel, so a round trip has a natural place to live. It should pin down a game with every optional field set, one with all of them null, and one with a roundCount of 0. The three booleans should also be tested with only one of them true at a time, and the two dates should differ, because equal values would hide exactly the swap that the named arguments are meant to prevent. Reading a parcel's raw ints in one case would additionally fix the encoding itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's settings and progress as a mutable data class that Android can pass between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same field
- * order. Each nullable number is preceded by a 0/1 presence flag, dates go through Java
- * serialization and booleans are written as 1/0 ints. The computed properties at the end turn the
- * stored dates, status and state into display text and a finished check.
+ * order. Nullable numbers and booleans go through the private Parcel extensions below the class,
+ * which keep both directions of each encoding together; dates go through Java serialization. The
+ * computed properties at the end of the class turn the stored dates, status and state into display
+ * text and a finished check.
  */
 package cz.dorlevik.scorecounter.domain.model
 
@@ -26,34 +27,19 @@
      * removing or reordering a write without the matching read shifts every later field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id!!)
-        }
+        out.writeNullable(id) { writeLong(it) }
         out.writeString(title)
         // Stored by enum name, so renaming a State constant makes parcels written under the old
         // name fail in State.valueOf on read.
         out.writeString(state.name)
         out.writeString(status)
-        if (winningScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(winningScore!!)
-        }
-        if (roundCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(roundCount!!)
-        }
+        out.writeNullable(winningScore) { writeDouble(it) }
+        out.writeNullable(roundCount) { writeInt(it) }
         out.writeSerializable(createdDate)
         out.writeSerializable(lastUpdate)
-        out.writeInt(if (hasReverseScore) 1 else 0)
-        out.writeInt(if (showInterimResults) 1 else 0)
-        out.writeInt(if (showRoundNumbers) 1 else 0)
+        out.writeFlag(hasReverseScore)
+        out.writeFlag(showInterimResults)
+        out.writeFlag(showRoundNumbers)
     }
 
     enum class State {
@@ -66,16 +52,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Game> = object : Parcelable.Creator<Game> {
             override fun createFromParcel(parcel: Parcel): Game {
-                // Arguments are evaluated left to right, so the reads follow the write order.
-                // Title and state use !! because writeToParcel writes them from non-null
+                // Named arguments are evaluated in the order they are written here, so they must
+                // stay in the order of the writes in writeToParcel; the names do not reorder the
+                // reads. Title and state use !! because writeToParcel writes them from non-null
                 // properties.
                 return Game(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString()!!, State.valueOf(parcel.readString()!!),
-                        parcel.readString(), if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?, parcel.readInt() != 0,
-                        parcel.readInt() != 0, parcel.readInt() != 0
+                        id = parcel.readNullable { readLong() },
+                        title = parcel.readString()!!,
+                        state = State.valueOf(parcel.readString()!!),
+                        status = parcel.readString(),
+                        winningScore = parcel.readNullable { readDouble() },
+                        roundCount = parcel.readNullable { readInt() },
+                        createdDate = parcel.readSerializable() as Date?,
+                        lastUpdate = parcel.readSerializable() as Date?,
+                        hasReverseScore = parcel.readFlag(),
+                        showInterimResults = parcel.readFlag(),
+                        showRoundNumbers = parcel.readFlag()
                 )
             }
 
@@ -120,3 +112,30 @@
         get() = state == State.FINISHED || state == State.FINISHED_BY_CONDITIONS
 
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value itself only when it is not null. Read it back
+ * with readNullable and the read call that matches the one in [write].
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Calls [read] only when the presence flag is set, so a null consumes nothing but its flag.
+ */
+private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readFlag()) read() else null
